The OAID collector settles its "first arrival wins" rule by hand in several places. The listener callback, the immediate-failure check after InitSdk and each of the three exception handlers repeat the same steps: flip the shared completion flag, cancel the pending timeout only if this path won, and then notify. The three catch blocks are nearly identical apart from their log text. Any future change to how completion is claimed has to be made in every copy, and it is easy to miss one. The copies should be folded together, with no change to which path completes, what is logged or when completion runs.

Today collectAsync guards its single completion with an AtomicBoolean named completed. Every path that may finish the call first runs completed.compareAndSet(false, true). If it wins, every path except the timeout runnable itself calls handler.removeCallbacks(timeoutRunnable) so the delayed timeout does not linger. The callback inside onResult does this inline. So does the InitSdk result check, with `isImmediateFailure(initCode) && completed.compareAndSet(false, true)` followed by a removeCallbacks line. Each of the three catch blocks does it too, through a local shouldNotify plus two separate if (shouldNotify) checks, one before the logging and one after it.

The weakness is that the claiming rule is written out five times. It is also split awkwardly in the catch blocks, where one boolean is tested twice around two log lines that run no matter what. The ClassNotFoundException, NoSuchMethodException and Throwable handlers differ only in their messages. Anyone reading them has to confirm three times that the structure really is the same.

I plan two small private static helpers. The first, claimCompletion, takes the flag, the handler and the timeout runnable. It performs the compareAndSet and, only when it wins, removes the timeout. It returns whether the caller now owns completion. The callback and the immediate-failure check use it directly, because both still do conditional work between claiming and notifying. The callback reads the supplier, and the failure path logs only when it wins. The second helper, completeIfFirst, claims and then calls notifyComplete. It is meant for the catch blocks, whose logging is unconditional. Each handler shrinks to its two log lines followed by one call.

I considered merging the three catches into one Throwable catch that branches on instanceof to pick the message. That keeps the separate exception types only in name, and it reads worse than three short handlers. I also considered routing the timeout runnable through claimCompletion. It has nothing useful to cancel, since it is the runnable that is already running, and its log lines are conditional on winning. So it keeps its plain compareAndSet.

One ordering detail changes in the catch blocks. Before, the flag was claimed and the timeout removed before the log lines. After the change, the log lines come first and then the claim, removal and notify happen together. Nothing observable depends on this. The logs were printed whether or not the path won. Completion still runs after them, and the flag still lets exactly one path notify, even if the timeout fires on the main thread in between. The comment about each catch notifying only when nothing has completed yet stays true, because completeIfFirst enforces exactly that. I keep the comment on the first handler.

Take the case where the helper class is missing. Today Class.forName throws ClassNotFoundException. shouldNotify is true, the timeout is removed, "OAID SDK not found, fallback to GUID" and the class-not-found detail are logged, and completion runs once. With the helpers, the same two lines are logged, completeIfFirst wins the flag, removes the timeout and runs completion once. Now take InitSdk returning 1008612. isImmediateFailure is true and claimCompletion wins, so the timeout is removed. "MdidSdkHelper.InitSdk failed: 1008612" is logged and completion runs, as today. If the listener callback arrives after the timeout has already won, claimCompletion returns false. The callback logs "duplicate callback ignored" and returns without touching the handler, matching the current early return.

The helpers sit next to notifyComplete, since they belong with it. They need only AtomicBoolean, Handler, Runnable and the nested Completion, which the file already imports, declares or gets from java.lang. Nothing outside the class changes. The Completion and IdentifierCallback interfaces, getInstance and both collectAsync overloads keep their signatures, so the callers in the runtime classes compile and behave as before. CALLBACK_TIMEOUT_MS is untouched.

A test should pin down that completion runs exactly once in each race. That covers the timeout firing before a late callback, a callback arriving during InitSdk followed by a thrown exception, and an immediate-failure code. It should also check that a losing path never removes the timeout another path relies on. With a fake completion counter and a proxy driven through createListenerProxy, the callback path can be exercised without the real library.

@@ -111,11 +111,10 @@
                 public void onResult(boolean isSupport, Object supplier) {
                     YGLog.d("[YGSDK][OAID] callback isSupport=" + isSupport
                             + ", supplier=" + (supplier == null ? "null" : supplier.getClass().getName()));
-                    if (!completed.compareAndSet(false, true)) {
+                    if (!claimCompletion(completed, handler, timeoutRunnable)) {
                         YGLog.d("[YGSDK][OAID] duplicate callback ignored");
                         return;
                     }
-                    handler.removeCallbacks(timeoutRunnable);
                     boolean hasDeviceId = false;
                     if (isSupport && supplier != null) {
                         // Identifiers are stored only after all three getters succeed; if any
@@ -153,8 +152,7 @@
             // then waits for the callback or the timeout.
             int initCode = initObject instanceof Integer ? (Integer) initObject : 0;
             YGLog.d("[YGSDK][OAID] InitSdk result=" + initCode);
-            if (isImmediateFailure(initCode) && completed.compareAndSet(false, true)) {
-                handler.removeCallbacks(timeoutRunnable);
+            if (isImmediateFailure(initCode) && claimCompletion(completed, handler, timeoutRunnable)) {
                 YGLog.w("MdidSdkHelper.InitSdk failed: " + initCode);
                 YGLog.d("[YGSDK][OAID] InitSdk immediate failure, hasDeviceId=false");
                 notifyComplete(completion);
@@ -162,35 +160,17 @@
         } catch (ClassNotFoundException cnfe) {
             // Each catch notifies only if nothing has completed yet, since the callback may
             // already have run during invoke before the exception.
-            boolean shouldNotify = completed.compareAndSet(false, true);
-            if (shouldNotify) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
             YGLog.d("OAID SDK not found, fallback to GUID");
             YGLog.d("[YGSDK][OAID] class not found: " + cnfe.getMessage());
-            if (shouldNotify) {
-                notifyComplete(completion);
-            }
+            completeIfFirst(completed, handler, timeoutRunnable, completion);
         } catch (NoSuchMethodException nsme) {
-            boolean shouldNotify = completed.compareAndSet(false, true);
-            if (shouldNotify) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
             YGLog.w("OAID SDK interface not compatible: " + nsme.getMessage());
             YGLog.d("[YGSDK][OAID] interface not compatible, hasDeviceId=false");
-            if (shouldNotify) {
-                notifyComplete(completion);
-            }
+            completeIfFirst(completed, handler, timeoutRunnable, completion);
         } catch (Throwable throwable) {
-            boolean shouldNotify = completed.compareAndSet(false, true);
-            if (shouldNotify) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
             YGLog.w("OAID collect failed: " + throwable.getMessage());
             YGLog.d("[YGSDK][OAID] collect exception, hasDeviceId=false");
-            if (shouldNotify) {
-                notifyComplete(completion);
-            }
+            completeIfFirst(completed, handler, timeoutRunnable, completion);
         }
     }
 
@@ -271,6 +251,28 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Flips the shared flag and, only for the caller that flips it, cancels the pending timeout.
+     * Returns whether that caller now owns the single completion.
+     */
+    private static boolean claimCompletion(AtomicBoolean completed, Handler handler, Runnable timeoutRunnable) {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Runs completion when the caller wins the shared flag; later arrivals do nothing.
+     */
+    private static void completeIfFirst(AtomicBoolean completed, Handler handler, Runnable timeoutRunnable,
+            Completion completion) {
+        if (claimCompletion(completed, handler, timeoutRunnable)) {
+            notifyComplete(completion);
+        }
+    }
+
     private static void notifyComplete(Completion completion) {
         if (completion != null) {
             completion.onComplete();
